The set of expression functions is fixed once, when the service first scans the classpath, and cannot change after that. An application or plugin that brings its own function, or loads functions through a different class loader, has no way to make them callable. A function cannot be removed either, for example to swap in a replacement in a test. Nothing lists which functions exist, which makes suggestions or diagnostics hard to build. The functions should be registrable, removable and listable at runtime. Case-insensitive lookup must keep working, and existing calls must behave exactly as they do now.

Today the private constructor calls `loadFunctions()`. That method builds a `ServiceLoader` over `AvroExprFunction` using the class loader of `AvroExprFunctions` itself, creates a fresh `ConcurrentHashMap`, and stores every discovered function under `getName().toLowerCase()`. After that, `_functions` is only ever read, through `getFunction`, which `call` and `isDefinedFunction` both use. The only source of functions is the service descriptors visible to one particular class loader, at the moment the singleton is created.

That is the gap. Functions loaded from somewhere else, such as a plugin loader or a thread context loader, or built in code at runtime, cannot reach the map. No function can be dropped, and there is no way to ask what is available. The map is already a `ConcurrentHashMap`, so the data structure itself allows later changes safely. Only the API is missing.

I want to split the current loading code into two private pieces. One is `addFunction(AvroExprFunction)`, which does the single `put` under the lowercased name and returns what `put` returns. The other is `addFunctions(ClassLoader)`, which runs the `ServiceLoader` over a given loader and feeds each result to `addFunction`. The constructor creates the map and calls `addFunctions` with `AvroExprFunctions.class.getClassLoader()`. Startup behaviour therefore does not change: the same loader is scanned, the same keys are produced, and a later duplicate still overwrites an earlier one, as the plain `put` does today. Moving the map creation into the constructor also means that a second scan adds to the map instead of replacing it.

On top of these pieces sit four public static methods, matching the static style of `call` and `isDefinedFunction`:
- `register(AvroExprFunction)` returns the function it replaced, or null.
- `unregister(String)` removes a function case-insensitively and returns it.
- `loadFunctions(ClassLoader)` scans an extra class loader.
- `getFunctionNames()` returns a sorted, unmodifiable copy of the names.

Returning the previous function from `register` and `unregister` lets a test put the original back. It also avoids new error messages, which would need new keys in the `Messages` bundle. Rejecting duplicates outright looks tempting, but the classpath scan has always let a later function win, so an error on runtime registration would be inconsistent with that.

I considered giving the existing `loadFunctions()` a class-loader parameter and letting it keep building a new map. That would make a second load silently discard functions registered in code, and loading plugin functions would undo every earlier registration. Separating "create the map" from "add to the map" avoids that. The public `loadFunctions(ClassLoader)` name fits how callers will think of it, and since the old no-argument method was private, nothing outside depends on it.

There are a few edge cases. `getFunctionNames` returns the keys, and those are the lowercased names, so a function declared as "parseDateTime" is listed as "parsedatetime". The Javadoc should state this so nobody expects the declared casing. The copy goes into a `TreeSet`, which gives a stable alphabetical order and decouples the result from concurrent changes to the live map. Wrapping it with `Collections.unmodifiableSet` keeps callers from thinking they can change the registry through it. `unregister` lowercases the name the same way `getFunction` does, so "PARSEDATETIME" removes the function registered as "parseDateTime". Passing a null function or name fails with a NullPointerException, as `getFunction` already does for a null name. I am not adding special handling for that. The new imports are `Collections`, `Set` and `TreeSet`, and the class Javadoc has to mention runtime registration, because "looks up the available functions in the classpath" will no longer be the whole story.

Here is an example. Suppose a function whose `getName()` is "shout" is not declared as a service. Today `isDefinedFunction("SHOUT")` returns false, and `call("shout", args)` throws an `AvroExprException` built from "AvroExprFunction.unknownFunction". After `register(shoutFunction)` returns null, `isDefinedFunction("SHOUT")` returns true, and `call("shout", args)` wraps whatever the function returns in an `AvroExprValue`. After `unregister("Shout")`, lookups return to the exception.

Existing callers see nothing different. `call("parseDateTime", ...)` and `call("addToDateTime", ...)` resolve through the unchanged `getFunction`. `isDefinedFunction("PARSEDATETIME")` stays true and `isDefinedFunction("noSuchFunction")` stays false.

Tests should pin down several behaviours. Registering a new function makes it callable under any casing, and `register` returns null the first time and the old instance when a function is replaced. `unregister` removes a function case-insensitively and returns null for an unknown name. `getFunctionNames` contains "parsedatetime", comes back sorted, and throws on `add`. Calling `loadFunctions` with the default class loader keeps previously registered functions. Because the registry is a process-wide singleton, each test has to restore whatever it replaces, using the returned previous function, so that other tests are not affected.

@@ -1,12 +1,16 @@
 package org.talend.transform.expression.language.interpreter;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Looks up the available functions in the classpath and calls them by name.
+ * Looks up the available functions in the classpath and calls them by name. Functions can also be registered,
+ * unregistered or loaded from another class loader at runtime.
  */
 public class AvroExprFunctions {
 
@@ -21,25 +25,29 @@
      * Look for the available functions
      */
     private AvroExprFunctions() {
-        loadFunctions();
+        _functions = new ConcurrentHashMap<>();
+        addFunctions(AvroExprFunctions.class.getClassLoader());
     }
 
     /**
-     * find in Java class path all the functions that implements the AvroExprFunction interface.
+     * find in the class path of the given class loader all the functions that implements the AvroExprFunction
+     * interface and add them to the available functions. A function with the same name as a known one replaces it.
      */
-    private void loadFunctions() {
-        ServiceLoader<AvroExprFunction> loader = ServiceLoader.load(AvroExprFunction.class, AvroExprFunctions.class.getClassLoader());
-        _functions = new ConcurrentHashMap<>();
+    private void addFunctions(ClassLoader classLoader) {
+        ServiceLoader<AvroExprFunction> loader = ServiceLoader.load(AvroExprFunction.class, classLoader);
 
         Iterator<AvroExprFunction> funcIter = loader.iterator();
         while (funcIter.hasNext()) {
-            AvroExprFunction function = funcIter.next();
-            _functions.put(function.getName().toLowerCase(), function);
+            addFunction(funcIter.next());
         }
     }
 
     private AvroExprFunction getFunction(String functionName) {
         return _functions.get(functionName.toLowerCase());
+    }
+
+    private AvroExprFunction addFunction(AvroExprFunction function) {
+        return _functions.put(function.getName().toLowerCase(), function);
     }
 
     /**
@@ -73,4 +81,42 @@
        else 
           return false;
     }
+
+    /**
+     * Register a function so that it can be called by its name (case insensitive).
+     * 
+     * @param function the function to register.
+     * @return the function previously registered under the same name, or null if there was none.
+     */
+    public static AvroExprFunction register(AvroExprFunction function) {
+        return _service.addFunction(function);
+    }
+
+    /**
+     * Remove a function so that it can no longer be called.
+     * 
+     * @param functionName Name of the function to remove (case insensitive).
+     * @return the removed function, or null if no function was registered under that name.
+     */
+    public static AvroExprFunction unregister(String functionName) {
+        return _service._functions.remove(functionName.toLowerCase());
+    }
+
+    /**
+     * Add all the functions found in the class path of the given class loader to the available functions.
+     * 
+     * @param classLoader the class loader to search for AvroExprFunction implementations.
+     */
+    public static void loadFunctions(ClassLoader classLoader) {
+        _service.addFunctions(classLoader);
+    }
+
+    /**
+     * Get the names of all the available functions.
+     * 
+     * @return an unmodifiable, alphabetically sorted set of the lower case function names.
+     */
+    public static Set<String> getFunctionNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(_service._functions.keySet()));
+    }
 }
